When a network load for map points of interest never gets an answer, the loader waits for it without limit. The region keys of that request stay marked as loading, and no later batch is taken, so the map gets no new points of interest until the process restarts.

A load with no answer after about thirty seconds should stop holding up the loader. Its unanswered keys should be tried once more automatically. If that fails too, they should be given up, so that they can be queued afresh later. Answered loads and interrupted waits should behave as they do now.

The weak point is the end of loadPois. Once a request has gone out, the method takes the monitor of loaderThread and loops on loadingIds.isEmpty(), calling wait() with no argument. Only two things end that loop: someone empties loadingIds and wakes the thread, or the thread is interrupted. If the network side never does its part, the call never returns.

The cost is larger than one lost batch. The comment on loadingIds says that while it is non-empty the loader takes no new batch, and the header says a single daemon thread drains the queue. So one silent request stops every later key as well. PoiLoadTask probably clears its keys on ordinary failures, which I still have to check, but a callback that is dropped altogether leaves this class with no way out.

Take a batch {a, b, c} where the local table has rows only for a. Today loadingIds becomes {b, c}, the request goes out, the points for a are posted, and the wait begins. With no answer, loadingIds is still {b, c} an hour later and the thread is still inside wait(). A key d queued in the meantime just sits in pendingIds.

With a limit, the same batch goes differently. If the uptime clock reads 1000 when the request is prepared, the deadline is 31000. At that point awaitLoading reports a timeout, and settleBatch moves b and c from loadingIds to pendingIds and notes both in retriedIds. The loader is free again with {d, b, c} waiting. If b and c stall a second time they are found in retriedIds, taken out of it, and not queued again.

I want the one automatic retry because simply dropping the keys would leave a hole in the map. MapFragment calls enqueue with keys, probably when the visible region changes, so a user who holds the map still may never cause a second request. Retrying without limit is no better: with a dead server the same keys would circle for as long as the process lives. One retry covers a lost answer and still comes to an end.

Queuing the stalled keys in pendingIds is preferable to calling getPoiMap again from inside the wait. They pass through loadPois like any other keys, so the local table is asked first. If the late answer has been stored by then, which PoiLoadTask may well do since it is given the context, no second request is needed. It also lets keys that were already waiting go along or ahead, instead of being held up for another thirty seconds by the retry.

The locking needs care. The wait runs under the monitor of loaderThread, while the header says the shared lists are changed under lock. It is tempting to take lock inside the wait loop and tidy up there. But PoiLoadTask receives both objects, and if it ever holds lock while it notifies loaderThread, nesting them the other way round here could deadlock. So awaitLoading only reads loadingIds, exactly as the present loop does, and settleBatch takes lock after the monitor has been released.

That leaves a small window between the timeout and the cleanup in which an answer can still arrive. It is harmless, because settleBatch looks at loadingIds afresh under lock. If the network task has emptied it by then, the loop over stalled keys has nothing to visit, every key of the batch counts as settled, and nothing is queued again.

On a timeout I clear all of loadingIds and not just the keys of the current request. After an interrupted wait, keys from an earlier request can still be in the list, and leaving them there would keep the loader blocked, which is the very fault I am removing. Since loadPois is called from the loader thread, anything in the list was requested no later than the current batch and has been silent at least as long. Those older keys get the same single retry.

The interrupt path keeps its meaning. Today an interrupt ends the wait quietly and leaves loadingIds alone. awaitLoading returns false in that case, so settleBatch neither requeues nor clears anything. Treating an interrupt as a timeout would repeat a request whose answer may be moments away.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of wall time cannot stretch or cut the limit, and it stands still in deep sleep, so a phone that dozes off does not wake to find every load expired. The deadline is fixed before getPoiMap is called and the remaining time is worked out anew on each pass, which means a spurious or unrelated wake does not restart the thirty seconds.

The request itself is written out twice at present, once for the keys without local rows and once for the case where no rows came back. Both must now run against the same deadline, so I bring them together: missingKeys collects every key that is not in foundKeys, and a null foundKeys means all of them. For {a, b, c} with rows for a that gives {b, c} as before, and with no rows it gives all three in the same order. When every key is found, there is still no request and no wait.

retriedIds must not hold on to stale entries, or a key that once stalled and then loaded would be denied its retry the next time. For that reason settleBatch runs after every batch, including those served entirely from local rows, and forgets each key of the batch that is no longer in loadingIds. A key that is given up is forgotten too, so queuing it later starts it from scratch. One visible side effect remains: if the first answer comes in late and the retry succeeds as well, the listener can probably receive the same points twice. I accept that, since the alternative is to throw away a valid answer.

Tests should use a fake network manager that never answers and a clock they can advance. They should pin down that loadPois returns once the limit passes, that b and c are then pending exactly once with loadingIds empty, and that a second stall leaves them in neither list. Further cases are an answer before the deadline, which must leave nothing queued, an interrupt, which must leave loadingIds untouched, and a key that stalls, loads on its retry, and stalls again later, which must earn a fresh retry.

@@ -3,7 +3,8 @@
  * the network for keys with no local rows. Callers enqueue keys, and a daemon loader thread drains
  * them in batches through loadPois. loadPois queries the provider, posts local results to the
  * listener on the main thread and, when it makes a network request, blocks the loader thread until
- * loadingIds empties. pendingIds and loadingIds are shared with the loader and the network task,
+ * loadingIds empties or LOAD_TIMEOUT_MS has passed. Keys whose load times out are queued once more
+ * and then given up. pendingIds and loadingIds are shared with the loader and the network task,
  * and are changed under lock.
  */
 package com.evladex.buildinglight;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evladex.contentproviders.CommunityContract;
@@ -32,13 +34,23 @@
 	private Handler handler = new Handler();
 	/**
 	 * Holds keys with a network request in flight; while it is non-empty the loader takes no new
-	 * batch and loadPois keeps waiting.
+	 * batch and loadPois keeps waiting, for at most LOAD_TIMEOUT_MS.
 	 */
 	List loadingIds = new ArrayList();
 	/**
-	 * Holds keys queued by enqueue but not yet taken into a batch.
+	 * Holds keys queued by enqueue, or queued again after a timed out load, but not yet taken into
+	 * a batch.
 	 */
 	List pendingIds = new ArrayList();
+	/**
+	 * Holds keys whose load has timed out once and which are on their second and last attempt.
+	 * Read and changed under lock.
+	 */
+	private final List retriedIds = new ArrayList();
+	/**
+	 * How long a network load may stay unanswered before the loader stops waiting for it.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
 	private static final String[] COLUMNS = new String[]{"community_id", "community_name",
 		"community_latitude", "community_longitude", "community_region_key", "is_landmark"};
 	private static volatile PoiManager instance = null;
@@ -91,6 +103,12 @@
 		}
 	}
 
+	/**
+	 * Loads one batch of keys and returns when it is settled: all keys had local rows, the network
+	 * load was answered, the wait was interrupted, or the load timed out. After a time out the
+	 * unanswered keys are back in pendingIds, or dropped if this was their second attempt, and
+	 * loadingIds is empty, so the loader can go on with the next batch.
+	 */
 	public final void loadPois(String[] regionKeys) {
 		List foundKeys = null;
 		boolean requested = false;
@@ -162,31 +180,22 @@
 		// When some keys have local rows, only the rest go to the network: for {a, b, c} with rows
 		// only for a, the request covers {b, c}. When no rows come back at all, every key is
 		// requested.
-		if (foundKeys != null && foundKeys.size() != 0) {
-			ArrayList missingKeys = new ArrayList();
-
-			for (String regionKey : regionKeys) {
-				if (!foundKeys.contains(regionKey)) {
-					missingKeys.add(regionKey);
-				}
-			}
-
-			if (missingKeys.size() > 0) {
-				synchronized (this.lock) {
-					this.loadingIds.addAll(missingKeys);
-				}
-				this.dataLoader.getPoiMap(missingKeys,
-					new PoiLoadTask(this.context, this.listener, missingKeys, this.loaderThread, this.lock,
-						this.loadingIds));
-				requested = true;
-			}
-		} else {
-			List allKeys = Arrays.asList(regionKeys);
+		List missingKeys = new ArrayList();
+
+		for (String regionKey : regionKeys) {
+			if (foundKeys == null || !foundKeys.contains(regionKey)) {
+				missingKeys.add(regionKey);
+			}
+		}
+
+		// The time limit counts from just before the request goes out.
+		long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+		if (missingKeys.size() > 0) {
 			synchronized (this.lock) {
-				this.loadingIds.addAll(allKeys);
-			}
-			this.dataLoader.getPoiMap(allKeys,
-				new PoiLoadTask(this.context, this.listener, allKeys, this.loaderThread, this.lock,
+				this.loadingIds.addAll(missingKeys);
+			}
+			this.dataLoader.getPoiMap(missingKeys,
+				new PoiLoadTask(this.context, this.listener, missingKeys, this.loaderThread, this.lock,
 					this.loadingIds));
 			requested = true;
 		}
@@ -194,19 +203,62 @@
 		// Local results are posted whether or not a request was made; PoiResultTask drops an empty
 		// list.
 		this.handler.post(new PoiResultTask(this, pois));
-		if (requested) {
-			// wait until the network load has taken its ids out of loadingIds. They are added
-			// before the request goes out, so an early answer is not missed.
-			synchronized (this.loaderThread) {
-				try {
-					while (!this.loadingIds.isEmpty()) {
-						this.loaderThread.wait();
-					}
-				} catch (InterruptedException ignored) {
-					;
-				}
-			}
-		}
-
+		boolean timedOut = requested && this.awaitLoading(deadline);
+		this.settleBatch(regionKeys, timedOut);
+	}
+
+	/**
+	 * Waits until the network load has taken its ids out of loadingIds. They are added before the
+	 * request goes out, so an early answer is not missed. Returns true only if the deadline, in
+	 * uptime milliseconds, passes first; an interrupt ends the wait and returns false.
+	 */
+	private boolean awaitLoading(long deadline) {
+		// lock is not taken in here: the network task uses both monitors, and nesting them could
+		// deadlock with it.
+		synchronized (this.loaderThread) {
+			try {
+				while (!this.loadingIds.isEmpty()) {
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						return true;
+					}
+
+					this.loaderThread.wait(remaining);
+				}
+			} catch (InterruptedException ignored) {
+				;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets the retry mark of every key in the batch that is no longer loading. After a time out
+	 * it also empties loadingIds, queuing each key found there again unless it was already retried.
+	 */
+	private void settleBatch(String[] regionKeys, boolean timedOut) {
+		synchronized (this.lock) {
+			List settledKeys = new ArrayList(Arrays.asList(regionKeys));
+			settledKeys.removeAll(this.loadingIds);
+			this.retriedIds.removeAll(settledKeys);
+
+			if (timedOut) {
+				// An answer may have come in since the wait ended; loadingIds is then empty and
+				// nothing is queued. Keys left by an earlier interrupted wait are handled too.
+				for (Object stalledKey : this.loadingIds) {
+					// remove returns true for a key on its second attempt, which is given up
+					if (!this.retriedIds.remove(stalledKey)) {
+						this.retriedIds.add(stalledKey);
+						if (!this.pendingIds.contains(stalledKey)) {
+							this.pendingIds.add(stalledKey);
+						}
+					}
+				}
+
+				this.loadingIds.clear();
+				this.lock.notifyAll();
+			}
+		}
 	}
 }
